In the search results list, a term whose caption is empty or only whitespace still gets an empty caption line under its word. Such rows look taller and unbalanced next to the others. The caption line should disappear when there is nothing to show, so the row is just the word. Rows with a real caption must keep looking exactly as they do now, even after row views are reused.

Today `bind` writes `item.getWord()` into `locationView` and `item.getCaption()` into `observationView` without any condition. When the caption is an empty string, or null, or only spaces, the caption view stays in the layout at its normal visibility. It shows no text but probably still takes up its line height and whatever margins the row layout gives it. The result is a row that is visibly taller than its neighbours, with a blank strip under the acronym. The top-of-file comment also says every row shows its caption in the `safeObservationTxt` view, which describes this same behaviour.

The cleanest fix is to decide visibility per bind: `View.VISIBLE` when the caption has visible characters, `View.GONE` otherwise. I prefer `GONE` over `INVISIBLE`, because `INVISIBLE` keeps the reserved space and is exactly the gap I want to drop. I also prefer it over putting placeholder text in the view, which would show something that isn't part of the data. I keep calling `setText` with the caption in both cases. That keeps the view's contents in step with the item, so nothing stale from an earlier item lingers in a hidden view.

The order of the checks matters. The caption is read once into a `CharSequence` local, so the check works whether the model hands back a `String` or another char sequence. The null check comes before `toString().trim()` so a null caption is treated as blank rather than throwing. Because RecyclerView reuses row views, visibility has to be set on every bind in both directions. If I only ever set `GONE`, a recycled row that hid the caption for a blank item would keep it hidden for the next item that has one. The click listener and the word text are unaffected. If the row layout positions other views relative to the caption view, a `GONE` view is probably collapsed cleanly, but that is worth checking on a real device. The header comment has to change with the behaviour so it no longer promises a caption on every row.

Here are two inputs. For an item with word "BOP" and caption "", the present code shows "BOP" with an empty caption line beneath it. The new code shows "BOP" alone, with the caption view gone. For an item with word "BOP" and caption "Blowout preventer", both versions show the word and the caption with the caption view visible. A caption of "   " behaves like "", because trimming leaves zero characters.

A test should bind a holder with a blank caption and assert `View.GONE` on `safeObservationTxt`. It should then rebind the same holder with a non-blank caption and assert `View.VISIBLE`, which pins down the recycling case. A null caption should also bind without an exception and end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows AcronymItem search results as RecyclerView rows inflated from
  * stop_card_searching_adapter_list, with each item's word in the searchingLocationTxt view and its
- * caption in the safeObservationTxt view. RecyclerView calls onCreateViewHolder to build a
+ * caption in the safeObservationTxt view, which is hidden when the caption is null or blank so the
+ * row shrinks to the word alone. RecyclerView calls onCreateViewHolder to build a
  * SearchViewHolder that caches both views. It then calls onBindViewHolder for each position, which
  * writes the texts and makes a tap on the row call the constructor's callback with that item.
  */
@@ -77,8 +78,14 @@
       public final void bind(AcronymItem item, Context context) {
          TextView textView = this.locationView;
          textView.setText(item.getWord());
+         CharSequence caption = item.getCaption();
          textView = this.observationView;
-         textView.setText(item.getCaption());
+         textView.setText(caption);
+         // A row without a caption would otherwise keep an empty line below the word. Visibility
+         // is set on every bind, in both directions, because a recycled row that hid its caption
+         // for one item must show it again for the next item that has one.
+         boolean hasCaption = caption != null && caption.toString().trim().length() > 0;
+         textView.setVisibility(hasCaption ? View.VISIBLE : View.GONE);
          // A new listener is attached on every bind because recycled row views move between
          // positions; capturing this call's item keeps the reported item matched to the text
          // shown.
